When `AppStart` goes wrong, its output rarely explains why. A `start.login` without a colon, or a mobile too short to open an account with, ends in a bare index exception. The backend's requests are printed only when every screen was reached, though a failed start needs them most. A picture that was never encoded is still announced as written, and a window with no size passes silently.

Refuse a login that is not `mobile:password`, with neither side empty, before anything starts, and give each of these problems a clear message. Valid logins must keep working.

The start command does three jobs: it reads an optional login, walks the app through its screens and writes a picture of each. Each job has a spot where something can fail and the output either misleads or says nothing. I treat them together because they share one need: whoever runs this by name has only the console and the pictures to go on.

The login comes first. The present code splits `start.login` with a limit of 2 and uses `parts[1]` straight away. For `13800000000` without a colon, the split gives an array of length 1. Whether or not the account exists, `parts[1]` is read next, either for `registeredUser` or for `storeLogin`, and the run ends in an `ArrayIndexOutOfBoundsException` that never mentions the property. With the new lines the same value stops in `loginParts` with an `IllegalArgumentException` saying that `-Dstart.login` must be `mobile:password`.

I also refuse an empty side there. `:secret` leaves an empty mobile, and `13800000000:` leaves an empty password, which today goes on to the account and the stored login unnoticed. That is the one input that gets further now than it will afterwards, and an empty password is far more likely a slip on the command line than something meant. The split keeps its limit, so a password that contains a colon still arrives whole: `13800000000:a:b` gives `a:b` before and after.

The message does not repeat the value it was given. Somebody who forgets the mobile may have typed only a password, and stating the expected form is enough to correct the command. I do this check before the `AppDriver` is constructed, since a malformed property can be recognised without any driver at all.

The second login problem is the mobile's length. A new account gets a name built from `substring(7)` of the mobile, so `12345:secret` throws a `StringIndexOutOfBoundsException` whenever no such account exists. It is tempting to put a length rule into the parser, but that would be too strict: if the backend already has an account under a short mobile, the present code never reaches the `substring` call and stores the login happily. So I check the length only where the account is about to be created. A mobile of exactly seven characters passes, because `substring(7)` is then simply empty, as it is today. I do not ask for digits or a full-length number either, as nothing in this code depends on that.

Next is the request list. The `backend requests` line is the last statement of `start`, so any exception on the way skips it. If the walk waits for the login screen and never gets there, the requests the app made are probably the best clue to what happened, and they are exactly what is lost. I put the printing into a `finally` block around both storing the login and the walk. On a good run the line still comes last and reads the same; on a bad one it appears and the original exception still goes up unchanged.

I prefer `finally` to catching and wrapping. Which exception or error `waitForActivity` raises is the driver's affair, and a wrapper here would have to guess at it and could hide an assertion failure inside something else. To keep the block readable I move the walk into its own method, `visitScreens`, which takes a boolean for whether a login was stored. That boolean replaces the `login.isEmpty()` test, so the same branch is taken for the same property value. The helpers declare `IOException` because `start` already does, and the driver calls they contain may need it.

Then the pictures. `dir.mkdirs()` returns false when the directory cannot be made, and that result is dropped, so the trouble surfaces one step later as a failure to open a particular PNG. I test `isDirectory()` first, because `mkdirs()` also returns false when the directory is already there, which is the ordinary case from the second picture on. When creation really fails, the message names the directory by its absolute path, which helps because `target/screens` depends on where the command is run.

`bitmap.compress` also reports failure through its return value, and that too is ignored: the `screen:` line then names a file which may be empty or cut short. Turning a false result into an `IOException` means that line is printed only after the picture has been encoded. The stream is still closed by the try-with-resources, and I leave whatever partial file exists in place, since the message points at it.

The last gap is a window without a size. `Math.max(1, ...)` keeps `createBitmap` from throwing, but a decor view measuring 0 by 0 yields a one-pixel picture announced like any other. I do not make this fatal, because the clamp looks deliberate and later screens may still be worth having. Instead a line states the measured size and says that the picture cannot show the screen, while the file is written as before.

This class is run by name rather than as part of the suite, so I would check it by running it. The cases worth pinning down are a value with no colon, an empty side on either end, a password containing a colon, a short mobile with and without an existing account, and `target/screens` blocked by a plain file of that name. That last case should give the directory message and still print the backend requests.

@@ -27,7 +27,9 @@
  * activity, each screen it reaches written as a PNG under target/screens. Without a stored login
  * it agrees to the privacy policy and goes to login; with -Dstart.login=mobile:password it stores
  * that login first (the account is created on the backend if it does not exist) and reaches the
- * main screen, whose four tabs it shows one by one. Not a test: surefire runs it only by name.
+ * main screen, whose four tabs it shows one by one. A start.login of any other form is refused
+ * before the app starts, and the backend's requests are printed also when a screen is not reached.
+ * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +41,42 @@
 
     @Test
     public void start() throws IOException {
+        String login = System.getProperty("start.login", "");
+        String[] parts = login.isEmpty() ? null : loginParts(login);
         AppDriver app = new AppDriver();
-        String login = System.getProperty("start.login", "");
-        if (!login.isEmpty()) {
-            String[] parts = login.split(":", 2);
-            if (app.accounts().byMobile(parts[0]) == null) {
-                app.registeredUser(parts[0], parts[1], "用户" + parts[0].substring(7), 1);
+        try {
+            if (parts != null) {
+                storeLogin(app, parts[0], parts[1]);
             }
-            app.storeLogin(parts[0], parts[1]);
+            visitScreens(app, parts != null);
+        } finally {
+            System.out.println("backend requests: " + app.backend.requests());
         }
+    }
+
+    /** Splits mobile:password at the first colon. The message leaves the value out: it may be a password. */
+    private static String[] loginParts(String login) {
+        String[] parts = login.split(":", 2);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("-Dstart.login must be mobile:password, with neither side empty");
+        }
+        return parts;
+    }
+
+    /** Stores the login, after creating its account if the backend does not have it. */
+    private static void storeLogin(AppDriver app, String mobile, String password) throws IOException {
+        if (app.accounts().byMobile(mobile) == null) {
+            if (mobile.length() < 7) {
+                throw new IllegalArgumentException("-Dstart.login: no account has the mobile " + mobile
+                        + ", and it is too short to create one (at least 7 characters)");
+            }
+            app.registeredUser(mobile, password, "用户" + mobile.substring(7), 1);
+        }
+        app.storeLogin(mobile, password);
+    }
+
+    /** Launches the app and takes it to the login screen or, with a stored login, through the main tabs. */
+    private void visitScreens(AppDriver app, boolean loggedIn) throws IOException {
         Activity entrance = app.launchApp();
         shot(entrance, "entrance");
         Dialog privacy = AppDriver.latestDialog();
@@ -55,7 +84,7 @@
             privacy.findViewById(R.id.sure_policy_btn).performClick();
             app.settle();
         }
-        if (login.isEmpty()) {
+        if (!loggedIn) {
             Activity join = app.waitForActivity(JoinYueMianActivity.class);
             shot(join, "join");
             join.findViewById(R.id.rl_check_click).performClick();
@@ -69,12 +98,18 @@
                 shot(main, "main-" + tab);
             }
         }
-        System.out.println("backend requests: " + app.backend.requests());
     }
 
-    /** Draws the activity's window, and a dialog showing over it, into target/screens/NN-name.png. */
+    /**
+     * Draws the activity's window, and a dialog showing over it, into target/screens/NN-name.png.
+     * Fails if the picture cannot be written; its path is printed only once it is.
+     */
     private void shot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen: " + activity.getClass().getSimpleName() + " measures "
+                    + root.getWidth() + "x" + root.getHeight() + ", its picture cannot show it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -88,10 +123,14 @@
             d.draw(canvas);
             canvas.restore();
         }
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screens directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the picture " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
     }
